The saved-photos tests do not fully pin down the screen's behaviour. The layout check passes as long as two photos share a row, so a grid with three or more columns would also pass, even though the screen is meant to show two. The colour check only shows that the two items differ, not that they are exactly the saved files. Only the second photo is ever tapped. Back is only tried on the empty screen. The tests should prove a two-column wrap, the exact set of shown photos, a correct share target for every item, and back to the menu when photos are listed.

Today the fixture `photos()` writes solid-colour PNGs named after their hex value into `SAVED`, then opens the screen from the menu. The test `showsSavedPhotosInTwoColumnsOrTheEmptyText` then reads the grid's children. With two photos it checks the visibility of the text and the list and a child count of two, and then three things about the items. The two tops are equal. The second item starts at or after the first one's right edge. The two top-left pixels are different. That is all it learns about the layout and the binding.

The first gap is the column count. Two items on one row is what a two-column grid gives. A three- or four-column grid gives the same result, because the second item still sits to the right on the same row. So the test name promises two columns, but no assertion would fail if the span changed. The only way to tell two columns from more is to show that a third item wraps. It has to start a new row, below the first item and lined up with the first item's left edge. For example, take 0xFF00FF00, 0xFFFFFF00 and 0xFF0000FF in a two-column grid. The third child's top is at least the first child's bottom, and its left equals the first child's left. In a three-column grid the third child's top equals the first child's top, so the new assertion fails there. The current assertions pass in both cases.

The second gap is the colour check. `assertNotEquals` on the two pixels shows that the items were not both bound to the same file. It does not show that they were bound to the files that were written. A screen that showed one real photo and one placeholder of another colour would still pass. The tap test already relies on the pixels surviving the PNG round trip exactly, since it rebuilds the file name from `getPixel(0, 0)`. So I can safely collect the top-left pixels of all children into a set and compare it with the set of colours written. I use a set rather than a list because the file order of the listing is not something these tests should fix. The share test's comment already says "whichever order the list used". I keep the `assertNotEquals` line so that no check is loosened. A small static helper next to `image()` builds the set, and both the two-photo and three-photo cases use it.

The third gap is the tap. `tapOnAPhotoOpensItsShareScreen` taps only index 1. Suppose the click handler always passed the last file's name, or captured the position wrongly so that every item opened the same file. Tapping index 1 of two could still pass. I add a separate case that taps every child in turn. Each time it takes the started `ShareActivity` with `next(photos)` and checks the "name" extra against the hex of that child's own pixel. At the end it checks that the names collected are exactly "ff00ff00.png" and "ffffff00.png". The final check catches a handler that hands out a consistent but wrong name. For the 0xFFFFFF00 item, `Integer.toHexString` gives "ffffff00", so the expected extra is "ffffff00.png" whichever position the item holds. I leave the existing tap test in place rather than turning it into a loop. It documents the single-tap case and keeps its exact assertion.

This relies on the activity still accepting clicks after it has started the share screen once. Under Robolectric the activity is not torn down by starting another one. Each `startActivity` call should be queued and handed out in order by `next`, which probably wraps `getNextStartedActivity`. If `next` consumed something other than the most recent intent, the order inside the loop would matter. Tapping and then taking the next activity straight away keeps each intent paired with its tap.

The fourth gap is back navigation. `backGoesToTheMenu` runs only against the empty screen, where the recycler is gone and the text is showing. The back handler could depend on state that exists only when the list is filled. Testing both cases costs little. I move the two assertions, the started component being `MenuScreen` and the activity finishing, into a static helper that takes the activity. The existing test keeps its name and calls the helper with `photos()`. A new test calls it with `photos(0xFF00FF00)`. Both assertions stay word for word, so nothing is loosened.

For the three-photo case, the new test expects all three children to be laid out after the looper idles. The existing test already assumes both children of a two-item list are attached after idling, and the items are small. Three should fit as well. I assert `getChildCount()` equals 3 directly so that a clipped layout fails loudly instead of passing by accident. I also check that the first two still share a row, so the wrap check cannot pass through a single-column grid in which every item starts at the left edge.

Files from one `photos()` call stay in `SAVED` for later calls in the same test. The existing test relies on this being harmless, because it calls `photos()` first and then expects exactly two children. Each new test makes a single call, so leftovers within a test are not an issue. Between tests, `AppTest` probably clears the folder, as the existing tests already assume.

The new imports are `Arrays`, `HashSet` and `Set` from the standard library. `Arrays.asList` with int literals boxes them to `Integer`, so it compares equal to the set built from `getPixel` results. The header comment says the tests tell items apart by their top-left pixel. I extend it to say that they also compare the set of those pixels with the colours written, so the description keeps matching what the tests do.

No production behaviour changes. The fixture, `image()` and the existing assertions stay as they are. Only new cases and two shared helpers appear. The suite now fails if the grid's span stops being two, if an item shows something other than a saved file, if any item opens the wrong share target, or if back stops returning to the menu while photos are listed.

@@ -2,8 +2,8 @@
  * Checks the saved-photos screen. photos() writes one solid-colour 40x30 PNG per given colour into
  * SAVED, each named after the colour's hex value. It then opens the screen from the menu's
  * myphotos button and drains the main looper before returning it. The tests read the grid's
- * children, tell items apart by their top-left pixel, and follow the activity started after a tap
- * or a back press.
+ * children, tell items apart by their top-left pixel, compare the set of those pixels with the
+ * colours written, and follow the activity started after a tap or a back press.
  */
 package fennodor.beachphotoeditor;
 
@@ -21,6 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyPhotosTest extends AppTest {
     static MyPhotosActivity photos(int... colours) throws Exception {
@@ -48,6 +51,15 @@
         return ((BitmapDrawable) ((ImageView) item.findViewById(R.id.imageView)).getDrawable()).getBitmap();
     }
 
+    static Set<Integer> colours(RecyclerView list) {
+        // A set, since the tests do not fix the order in which the files are listed.
+        Set<Integer> colours = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            colours.add(image(list.getChildAt(i)).getPixel(0, 0));
+        }
+        return colours;
+    }
+
     @Test
     public void showsSavedPhotosInTwoColumnsOrTheEmptyText() throws Exception {
         MyPhotosActivity photos = photos();
@@ -66,6 +78,22 @@
         assertTrue(second.getLeft() >= first.getRight());
         // Different colours at (0,0) show that each item was bound to its own file.
         assertNotEquals(image(first).getPixel(0, 0), image(second).getPixel(0, 0));
+        // And together they are exactly the photos that were saved, nothing else.
+        assertEquals(new HashSet<>(Arrays.asList(0xFF00FF00, 0xFFFFFF00)), colours(list));
+    }
+
+    @Test
+    public void aThirdPhotoWrapsToASecondRow() throws Exception {
+        MyPhotosActivity photos = photos(0xFF00FF00, 0xFFFFFF00, 0xFF0000FF);
+        RecyclerView list = photos.findViewById(R.id.recyclerview);
+        assertEquals(3, list.getChildCount());
+        View first = list.getChildAt(0), second = list.getChildAt(1), third = list.getChildAt(2);
+        assertEquals(first.getTop(), second.getTop());
+        // Two columns: the third item starts a new row below the first, lined up with its left
+        // edge. With three or more columns it would share the first row instead.
+        assertTrue(third.getTop() >= first.getBottom());
+        assertEquals(first.getLeft(), third.getLeft());
+        assertEquals(new HashSet<>(Arrays.asList(0xFF00FF00, 0xFFFFFF00, 0xFF0000FF)), colours(list));
     }
 
     @Test
@@ -81,8 +109,33 @@
     }
 
     @Test
+    public void everyPhotoOpensTheShareScreenForItsOwnFile() throws Exception {
+        MyPhotosActivity photos = photos(0xFF00FF00, 0xFFFFFF00);
+        RecyclerView list = photos.findViewById(R.id.recyclerview);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            tap(list, i);
+            View item = list.getChildAt(i);
+            ShareActivity share = next(photos);
+            String name = share.getIntent().getStringExtra("name");
+            assertEquals(Integer.toHexString(image(item).getPixel(0, 0)) + ".png", name);
+            names.add(name);
+        }
+        // Every saved file is reachable, and no two items hand over the same name.
+        assertEquals(new HashSet<>(Arrays.asList("ff00ff00.png", "ffffff00.png")), names);
+    }
+
+    @Test
     public void backGoesToTheMenu() throws Exception {
-        MyPhotosActivity photos = photos();
+        backToMenu(photos());
+    }
+
+    @Test
+    public void backGoesToTheMenuWhenPhotosAreShown() throws Exception {
+        backToMenu(photos(0xFF00FF00));
+    }
+
+    static void backToMenu(MyPhotosActivity photos) {
         photos.onBackPressed();
         assertEquals(MenuScreen.class.getName(), shadowOf(photos).getNextStartedActivity().getComponent().getClassName());
         assertTrue(photos.isFinishing());
